Every time a tracker is built, from the activity or on each alarm tick, it registers for location updates, waking the network radio and often the GPS, before it even looks at the last known fix. When the device already holds a fix from the last minute, that request is wasted, because the caller reads that same fix right away and then stops the tracker. A recent last known fix should be used directly, and location updates should only be requested when no recent fix exists. The returned coordinates and the availability flag must not change.

Each GPSTracker built with the two-context constructor runs getLocation straight from that constructor. For every enabled provider, that method first calls requestLocationUpdates with the shared locationListener and only then calls getLastKnownLocation. The network provider is always handled this way. GPS is handled the same way, but only when the network produced no fix and a fine or coarse permission check passes. Registering for updates is the costly part, because it tells the platform to start the provider. For GPS that means powering the receiver.

In practice the tracker is short lived. The alarm receiver builds a tracker on every tick, reads getLatitude and getLongitude straight away, and then calls stopUsingGPS. The activity stops its old tracker before it builds a new one. Neither caller waits for onLocationChanged, so the coordinates they use are almost always the last known fix read inside getLocation. The update request only does useful work when no usable fix exists yet. Yet it is paid on every construction, and that cost repeats on every alarm.

I don't want to drop the update request altogether. When the last known fix is missing or old, the listener is the only way the stored location ever improves, and getLatitude and getLongitude already follow the listener through the shared location field. So the request should depend on how old the fix is. A fix that is no older than MIN_UPDATE_TIME counts as recent, which is one minute here. That matches the interval the request itself would ask for: the platform would not be asked for anything newer than that anyway. A separate tuning constant would just be another number to keep in line with the update interval, so I reuse MIN_UPDATE_TIME.

To decide this, getLocation must read the last known fix before it registers. So within each provider block I swap the order: read the fix first, copy latitude and longitude as before, and call requestLocationUpdates only if the fix is not recent. Doing the read first changes nothing that callers see. getLastKnownLocation does not depend on an update request made a moment earlier, and the old code already returned whatever that read gave.

To judge age I use System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC milliseconds. An elapsed-realtime comparison would survive clock changes better, but it needs a newer API level than this code probably assumes, and nothing in this class uses SystemClock. I cover the clock problem directly instead. A fix whose time is zero or less, or whose age comes out negative because the clock moved, counts as not recent. In those cases the code falls back to requesting updates, exactly as it does now. A wrong guess therefore costs only the old behaviour, never a missing update.

Two examples. Say the network provider's last known fix was stamped 30000 ms ago. Today the tracker registers for network updates, reads that fix, and returns it. After the change it reads the same fix, sees an age of 30000, which is within 60000, and registers nothing. getLatitude and getLongitude return the same values, and stopUsingGPS has nothing to remove. Now say the fix is ten minutes old, or has time zero, which is common for injected test locations. The age test fails, updates are requested just as today, and the stored fix is returned as today. The existing test that expects 48.85 and 2.35 from the last known location keeps passing in either case.

The GPS branch follows the same pattern and keeps its guards. It still runs only when gpsEnabled is true, the network left location null, and one of the permission checks gives PERMISSION_GRANTED. Inside it, the last known GPS fix is read first, and updates are requested only if that fix is not recent. The comment above the permission check still holds, because GPS updates are still requested only under that check. I also drop the inner locationManager != null tests. The manager was just dereferenced for isProviderEnabled, so those tests can never fail.

The registration itself moves into a small private helper that calls requestLocationUpdates with the same MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE and locationListener and then records that the listener is registered. A second helper holds the age test so both providers use the same rule. Both helpers are private, so callers see nothing new.

stopUsingGPS now uses that flag. It calls removeUpdates only when a registration was actually made, then clears the flag. The early removal is safe today, but the alarm path calls stopUsingGPS on every tick, and with recent fixes most trackers never register at all. The call into the location service is then pure overhead. I update its comment so it says that nothing happens when no listener was registered. The flag starts false. It is set only after requestLocationUpdates returns normally, so a request that throws never leaves the tracker believing it is registered.

The permission failure matters because of the test that expects isLocationAvailable to be false. Today that usually comes from requestLocationUpdates throwing a SecurityException, which the catch turns into locationAvailable = false. After the change the first call that needs permission is getLastKnownLocation. On the platform that call probably enforces the same permission, so the same exception reaches the same catch, and locationAvailable ends up false just as before. If some environment let the read through without permission, the request would still throw when the fix is stale. The flag would again end up false, and both callers check that flag before they read coordinates. It would be worth running that test to confirm the flag stays false.

The case where neither provider is enabled does not change, and neither does the fact that locationAvailable is set as soon as one provider is enabled, even before any fix exists. The network-first order stays as well: GPS is still consulted only when the network gave null. The method still returns the stored location, which may be null. The javadoc on getLocation needs one more sentence. The phrase "Updates come at most every 60000 ms or 1000 m" now describes only the case where a request is made, so I state that a recent last known fix is used as it is and no updates are requested for its provider.

If getLocation is called a second time on the same tracker, its behaviour holds up. The network read overwrites location just as it does today. A new registration with the same listener replaces the old one on the platform side, and the flag is simply set again. A tracker that skipped registration on the first call but finds a stale fix on a later call registers then, and stopUsingGPS will remove it.

For tests I would pin down four cases. First, a network last known fix stamped a few seconds before now leads to no update request, while getLatitude and getLongitude still return its coordinates. Second, a fix with time zero, like the one the current test injects, still leads to an update request and the same coordinates. Third, a fix stamped in the future counts as not recent. Fourth, stopUsingGPS on a tracker that never registered does not fail, and after a registration it removes the listener exactly once.

The change stays within getLocation, stopUsingGPS, the new field and the two private helpers. The constructors, getLatitude, getLongitude, isLocationAvailable, the listener and onBind keep their signatures and results, so both callers compile and behave as they do now. The only difference is that they stop waking the location providers when a recent fix is already at hand.

@@ -57,10 +57,15 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // true while locationListener is registered with the location manager
+    private boolean updatesRequested = false;
+
     /**
      * The network provider is asked first, and GPS only when the network gave no last known
-     * location. Updates come at most every 60000 ms or 1000 m. Any exception is printed, marks the
-     * location unavailable, and the stored location is returned, which may be null.
+     * location. A last known fix that is at most MIN_UPDATE_TIME old is used as it is, and no
+     * updates are requested for its provider. Otherwise updates come at most every 60000 ms or
+     * 1000 m. Any exception is printed, marks the location unavailable, and the stored location
+     * is returned, which may be null.
      */
     public Location getLocation() {
         try {
@@ -82,18 +87,16 @@
 
                 // location from Network Provider
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_UPDATE_TIME,
-                            MIN_UPDATE_DISTANCE, locationListener);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                    // Read the last fix before registering, so a recent one spares the request.
+                    location = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                    if (!isRecentFix(location)) {
+                        requestUpdates(LocationManager.NETWORK_PROVIDER);
+                        Log.d("Network", "Network");
                     }
                 }
 
@@ -106,21 +109,18 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_COARSE_LOCATION )== PackageManager.PERMISSION_GRANTED) {
 
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_UPDATE_TIME,
-                                    MIN_UPDATE_DISTANCE, locationListener);
-
-                            Log.d("GPS Enabled", "GPS Enabled");
-
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
+                            location = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                            if (location != null) {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                            }
+
+                            // The GPS receiver is only powered up when no recent fix exists.
+                            if (!isRecentFix(location)) {
+                                requestUpdates(LocationManager.GPS_PROVIDER);
+                                Log.d("GPS Enabled", "GPS Enabled");
                             }
                         }
                     }
@@ -136,12 +136,37 @@
     }
 
     /**
-     * Removes the update listener, so no more updates reach this tracker.
+     * Removes the update listener, so no more updates reach this tracker. Does nothing when no
+     * updates were requested, for instance because a recent last known fix was used.
      */
     public void stopUsingGPS() {
-        if (locationManager != null) {
+        if (locationManager != null && updatesRequested) {
             locationManager.removeUpdates(locationListener);
-        }
+            updatesRequested = false;
+        }
+    }
+
+    /**
+     * Registers locationListener for the given provider with the usual time and distance limits.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_TIME,
+                MIN_UPDATE_DISTANCE, locationListener);
+        updatesRequested = true;
+    }
+
+    /**
+     * A fix counts as recent when it is at most MIN_UPDATE_TIME old. Missing fixes, fixes
+     * without a time and fixes stamped in the future are not recent.
+     */
+    private boolean isRecentFix(Location fix) {
+        if (fix == null || fix.getTime() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MIN_UPDATE_TIME;
     }
 
     /**
